When the server list is reloaded, every row shows whatever connection state the freshly loaded group objects carry. States learned earlier from the connection stream are dropped, so a connected server can look disconnected after a reload until its next state change arrives. That change may not come for a long time.

A reload should keep the connection state already known for each server and apply it to that server's rows in the new list. Servers not yet in the list simply show the state they were loaded with. The first load behaves as it does today.

The observer has two modes. Kind 0 receives a whole list of groups and hands it straight to `adapter.setList(list)`. The other kind receives a pair of server address and state. It walks `adapter.getData()` and, for every row whose `extractAuthority(info.getValue())` equals the address and whose state differs, calls `info.setState(state)` and `notifyItemChanged(index)`. The adapter's row objects are therefore the only place where this observer keeps connection state once it has arrived.

That is the cause of the gap. When kind 0 swaps in a new list, the old row objects are thrown away together with the states they carried. The new `ServerGroupInfo` objects come from the group list stream, which probably builds them from configuration with a default state rather than from live connection data. A server that was marked connected a moment ago may show its default state after a reload. Nothing corrects it until the pair stream emits a different state for that address. If the connection is steady, that can take a long time.

The fragment registers two separate instances of this class, one for kind 0 and one for kind 1. I therefore cannot keep a map of known states in an instance field. The kind 1 instance would fill it and the kind 0 instance would never see it. A static map would outlive the fragment and leak state between screens. The adapter data is already shared by both instances through `fragment.mAdapter`, and it already holds the latest state per row. So the reload path reads the current data just before `setList` and builds a map from authority to state. It then writes that state into every incoming row whose authority is in the map. The new objects are updated before they reach the adapter, so `setList` draws them correctly in one pass and no extra notifications are needed.

Both paths must agree on what "the same server" means. I move the `MessageUtils.INSTANCE.extractAuthority(info.getValue())` call into a small private helper and use it in the kind 1 comparison and in both loops of the reload path. The matching rule then cannot drift between them. The kind 1 behaviour itself stays as it is: same condition, same `setState`, same per-row `notifyItemChanged`.

A few edge cases matter. Several rows can belong to one server; the pair path updates each matching row, so once a pair for that server has arrived they all share one state and it does not matter which one the map keeps. `extractAuthority` may return null for an unparsable value. `HashMap` accepts a null key and I test with `containsKey`, so rows with no authority carry over among themselves the same way the pair path would treat them against a null address. The list itself may be null, because `setList` tolerates it. In that case I skip the carry-over and pass it through unchanged. On the first load the adapter is empty, the map stays empty, and every row keeps the state it was loaded with, exactly as today. Servers that disappear from the new list are simply forgotten.

For example, say the adapter holds one row whose value has authority A, and a pair (A, 2) set its state to 2. A reload then delivers a new row for A with state 0 and a row for a new server B with state 0. Today the list shows A as 0 and B as 0. With the change, A shows 2 and B shows 0. If the next pair is (A, 2), the pair path now finds nothing to change and skips the notification, which is also correct.

A test should pin these cases down. It should cover the carry-over for a known authority and the untouched state of a new authority. It should check the empty-adapter first load, a null list, and two rows of the same server both receiving the carried state. It should also confirm that the pair path still refreshes only rows whose state actually differs.

Finally, the header comment describes kind 0 as simply replacing the list. That is no longer the whole truth, so I extend it to say that known states are carried over. The imports need `HashMap` and `Map` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server list fragment's adapter in step with two LiveData streams. Kind 0 replaces the
- * whole list of groups. Any other kind takes a pair of server address and state, updates the state
- * on each matching row in place, and refreshes only those rows.
+ * whole list of groups, carrying over the connection state already shown for each server to the
+ * incoming rows of that server. Any other kind takes a pair of server address and state, updates
+ * the state on each matching row in place, and refreshes only those rows.
  */
 package app.chat.listener;
 
@@ -13,7 +14,9 @@
 import com.bravarex.chat.contact.ChatServerListFragment;
 import com.bravarex.chat.core.data.bean.ServerGroupInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServerGroupObserver implements Observer {
     public final int kind;
@@ -27,6 +30,22 @@
                     ChatServerListFragment fragment = this.fragment;
                     List list = (List) obj;
                     BaseQuickAdapter adapter = fragment.mAdapter;
+                    // Carry the states already shown over to the incoming rows, so a reload does not
+                    // reset servers whose state arrived earlier through the pair stream.
+                    if (list != null) {
+                        Map<String, Integer> known = new HashMap<>();
+                        for (Object element : (Iterable) adapter.getData()) {
+                            ServerGroupInfo info = (ServerGroupInfo) element;
+                            known.put(authorityOf(info), info.getState());
+                        }
+                        for (Object element : list) {
+                            ServerGroupInfo info = (ServerGroupInfo) element;
+                            String authority = authorityOf(info);
+                            if (known.containsKey(authority)) {
+                                info.setState(known.get(authority));
+                            }
+                        }
+                    }
                     // setList swaps the adapter's data and redraws every row, so this path suits a
                     // fresh load rather than a single update.
                     adapter.setList(list);
@@ -52,7 +71,7 @@
                         }
                         ServerGroupInfo info = (ServerGroupInfo) element;
                         // Refresh only the rows of this server whose state actually changed
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(MessageUtils.INSTANCE.extractAuthority(info.getValue()), address) && info.getState() != state) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(authorityOf(info), address) && info.getState() != state) {
                             info.setState(state);
                             fragment.mAdapter.notifyItemChanged(index);
                         }
@@ -63,6 +82,11 @@
         }
     }
 
+    // Both paths must match rows to servers the same way.
+    private static String authorityOf(ServerGroupInfo info) {
+        return MessageUtils.INSTANCE.extractAuthority(info.getValue());
+    }
+
     public ServerGroupObserver(ChatServerListFragment serverListFragment, int i) {
         this.kind = i;
         this.fragment = serverListFragment;
